An identifier that receives many values writes one log entry per value, with no way to cap them. A single long iterator can flood a log context and bury the other entries.

Let whoever defines an identifier optionally give it a maximum number of values. Past that maximum, further values are not logged individually. One extra entry, keyed by the name followed by `_omitted`, carries how many were left out, so a shortened list is never mistaken for a complete one. A limit below one is rejected like a bad name, except -1, which means no limit. Identifiers defined as today must behave as today.

The cause sits in `visitAll`. It loops while `it.hasNext()` is true and passes every element to `visit`, and the default `visit` calls `appendEntry` with the element and `this.name`. The number of entries is therefore exactly the length of the iterator. Nothing an `Identifier` is constructed with has any say in that: the constructor takes a name, a type and two flags, and none of them concerns quantity.

The limit belongs to the identifier rather than to each call of `visitAll`. The person who defines the key knows whether twenty values under it are useful or noise, while the code that walks a log context probably handles all keys alike. Making it a `visitAll` parameter would also change a method that `CollectionFormatter` overrides, and that override would stop matching. So I want a final `valueLimit` field set at construction, with a five-argument constructor beside the four-argument one. The latter keeps its signature and delegates with `NO_LIMIT`, so present callers compile and get unlimited behaviour.

Simply stopping at the limit would be the smallest change, but it leaves a log that looks complete when it is not. I prefer to state the shortfall. Putting a marker string under the same name would mix text into what may be a series of numbers, so the count goes under a key of its own, the name plus `_omitted`. The constructor already accepts letters, digits and underscores after the first letter, so the derived key obeys the same naming rule as any other identifier.

Take an identifier named `speed` and an iterator over 1.5, 2.5, 3.5, 4.5 and 5.5. Today the default `visit` appends five entries under `speed`. With a limit of 2, the loop visits 1.5 and 2.5, finds a third element waiting when `visited` equals 2, and hands the iterator to a helper that counts the remaining three. The result is two `speed` entries followed by `speed_omitted` with the value 3. Built through the four-argument constructor, the same identifier still yields all five and nothing else.

The boundary matters. The comparison sits inside the loop, after `hasNext()` has answered true, so an iterator with exactly two values and a limit of 2 ends normally and produces no `speed_omitted` entry. An empty iterator appends nothing, as now. A zero count is never written, because the helper is only reached when at least one element is left.

`NO_LIMIT` is -1, not 0. Zero is a value that a computed limit could reach by accident, and silently treating it as unlimited would be the opposite of what was meant. Anything below one other than -1 therefore goes through `ErrorReporter.illegalArgument` followed by `throw null`, the same way a malformed name is refused. The check comes after the name checks, so a bad name is still what gets reported first. I count visited elements in a `long` starting at zero, which cannot realistically wrap round to -1, so the unlimited case needs no separate branch in the loop.

The count goes straight to `appendEntry` and not through `visit`. A subclass may override `visit` expecting values of its own type, and `CollectionFormatter` does override it; handing that method a `Long` that is not one of the key's values would be asking for a cast failure. The helper holds the count as an `Object`, which is the static type `visit` already passes to `appendEntry`, so the call resolves the same way. `CollectionFormatter` also calls `super.visitAll`, so the limit applies along that path too if it is ever given one.

There are two costs. Counting means the rest of the iterator is consumed, so a limit saves log entries but not iteration time; the iterator is read to its end today as well, so that is no worse. And someone could define a separate identifier actually called `speed_omitted`, whose entries would share the key. I accept that, since it can only arise once a limit has been chosen, and the comment on the suffix makes the derived key plain.

Tests should pin the five-value case with a limit of 2, including the order and the count of 3, and the exact-fit case with no extra entry. They should also check that the four-argument constructor logs every value, that 0 and -2 are refused while -1 is accepted, and that an overriding `visit` sees only the values within the limit and never the count.

@@ -2,23 +2,37 @@
  * Pairs a validated name with a type and two flags. Construction rejects any name that is not an
  * ASCII letter followed by letters, digits or underscores, and it derives a 64-bit bloom mask from
  * the object's identity hash. visitAll hands each iterator element to visit, which by default
- * appends it to the LogContextBuilder under this name.
+ * appends it to the LogContextBuilder under this name. An optional value limit caps how many
+ * elements reach visit; the number left out is then appended under the name plus "_omitted".
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public class Identifier {
+    // Value limit of an identifier that logs every value it is given.
+    public static final int NO_LIMIT = -1;
+
+    // Appended to the name to form the key that carries the number of omitted values.
+    private static final String OMITTED_SUFFIX = "_omitted";
+
+    // The most values visitAll passes to visit, or NO_LIMIT.
+    public final int     valueLimit;
     public final boolean cacheable;
     public final Class   type;
     public final String  name;
     public final  long   bloom;
     public final boolean required;
 
+    public Identifier(String name, Class type, boolean required, boolean cacheable) {
+        this(name, type, required, cacheable, NO_LIMIT);
+    }
+
     // Assert that the specified <code>name</code>:
     // 1) Starts with an ASCII letter.
     // 2) Contains only ASCII letter, digits or underscore.
-    public Identifier(String name, Class type, boolean required, boolean cacheable) {
+    // The <code>valueLimit</code> must be at least 1, or NO_LIMIT.
+    public Identifier(String name, Class type, boolean required, boolean cacheable, int valueLimit) {
         // An empty name fails here with StringIndexOutOfBoundsException before any message is
         // reported.
         char first = name.charAt(0);
@@ -30,6 +44,11 @@
                     throw null;
                 }
             }
+            if (valueLimit < 1 && valueLimit != NO_LIMIT) {
+                ErrorReporter.illegalArgument("value limit must be at least 1, or -1 for no limit: ".concat(Integer.toString(valueLimit)));
+                throw null;
+            }
+            this.valueLimit = valueLimit;
             this.name = name;
             this.type     = type;
             this.required = required;
@@ -51,9 +70,28 @@
     }
 
     public void visitAll(Iterator it, LogContextBuilder logEntityAccessor) {
+        // Never equals NO_LIMIT, so an unlimited identifier visits every element.
+        long visited = 0;
         while (it.hasNext()) {
+            if (visited == this.valueLimit) {
+                appendOmittedCount(it, logEntityAccessor);
+                return;
+            }
             visit(it.next(), logEntityAccessor);
+            visited++;
         }
+    }
+
+    // Drains the iterator and appends the number of elements it still held. This bypasses visit,
+    // whose overrides may expect values of this identifier's type.
+    private void appendOmittedCount(Iterator it, LogContextBuilder logEntityAccessor) {
+        long omitted = 0;
+        while (it.hasNext()) {
+            it.next();
+            omitted++;
+        }
+        Object count = Long.valueOf(omitted);
+        logEntityAccessor.appendEntry(count, this.name.concat(OMITTED_SUFFIX));
     }
 
     public void visit(Object obj, LogContextBuilder logEntityAccessor) {
